The blocked-package list from the ad config only matches exact package names. Blocking a whole family of apps means listing every package one by one. Entries ending in `*` should block every package whose name starts with the part before the star. Plain entries should keep matching exactly.

Today `isAllowed` settles the question with `blockedList.contains(packageName)`. The list is built in `fromJson` by splitting the configured string on `|`, so each entry is compared by full string equality and nothing else. A config that wants to keep ads out of every package under one namespace has to spell out each package, and any new package in that namespace slips through until the config is updated.

I want to keep the list's type, the parsing and the public field as they are, because other code reads this class's fields directly. The change therefore belongs in the matching step of `isAllowed`. It becomes a loop over `blockedList` that calls a small private static helper for each entry. If an entry ends with `*`, the helper checks `startsWith` against the text before the star; otherwise it checks exact equality. I prefer this over rewriting entries into a separate prefix list during `fromJson`. That would add state and a second field that `isAllowed` must consult. Regular expressions would make ordinary dots in package names special.

Some edge cases need care. `contains` treats a null argument as matching a null element, so the helper returns true only when both values are null, and false when only one is. Entries that come from `split` are never null anyway. A bare `*` has an empty prefix, so it blocks every package; that is the natural reading of a lone wildcard. `com.foo.*` has the prefix `com.foo.`, so it does not match the package `com.foo` itself; a config that wants both needs both entries. Package names never contain `*`, so an existing exact entry cannot change meaning. When `blockedList` is null, everything is still allowed.

For example, take the blocked string `com.foo.*|com.bar`. Today `com.foo.game` is allowed, because no entry equals it; with the new matching it is blocked. `com.bar` is blocked both before and after, and `com.barx` is allowed both before and after, since the plain entry still needs an exact match. A test should cover these three cases plus a bare `*` entry and a null package name.

@@ -282,6 +282,17 @@
         }
     }
 
+    private static boolean matchesEntry(String entry, String packageName) {
+        if (entry == null || packageName == null) {
+            return entry == packageName;
+        }
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+        return entry.equals(packageName);
+    }
+
     public boolean isAllowed(String packageName) {
         if (app.FeatureFlags.enabled) {
             app.core.support.report.ReportSupport.prepare();
@@ -314,7 +325,13 @@
             app.core.support.base.BaseSupport.check();
         }
         if (blockedList != null) {
-            boolean isBlocked = blockedList.contains(packageName);
+            boolean isBlocked = false;
+            for (String entry : blockedList) {
+                if (matchesEntry(entry, packageName)) {
+                    isBlocked = true;
+                    break;
+                }
+            }
             if (app.FeatureFlags.enabled) {
                 com.to.tosdk.dialog.DialogHelper.check();
             }
